In the PiccProxy constructor, the parameter types of several reader methods are spread over a reused scratch array, while others are stated directly in the lookup. Make every signature readable at its own lookup, so a wrong type is easy to spot. Behaviour must stay the same.

The constructor resolves its reader methods in two styles. The lookups for m1ReadBlock, piccDetect and piccSetup name their parameter types directly in the getMethod call. The lookups for m1Authority, m1Operate, m1WriteBlock and piccCmdExchange go through clArray, a raw Class array that is reallocated and filled slot by slot before each call. To know what m1Operate takes, I have to read five assignments above the call, and a comment is needed just to say that the array changes between signatures. The two four-argument signatures differ only in the last slot, which is exactly the detail this layout hides.

getMethod takes its parameter types as varargs, and the piccSetup lookup already passes two of them that way, so I follow that style for the other four. A helper that builds arrays would only move the indirection elsewhere, and a separately named array per method would keep the slot filling. With the types inline, clArray has no remaining purpose, and the comment describing it has to go too, since it would be false.

The types and their order must survive exactly, because a wrong one makes the lookup fail. For m1Operate, the present lines end up passing byte, byte, byte[], byte; the new call passes the same four classes. For piccCmdExchange, the array holds byte[] then int, and the direct call names byte[] then int. The compiler builds an equivalent array in each case, so the same Method is found. The lookups also keep their sequence, so if one of them throws, the same fields have been assigned by then as today.

Nothing changes for callers: PiccManager and MifareClassic obtain the proxy through getInstance, whose signature is unaffected. A useful test would load a stand-in class declaring these signatures and check that all four methods resolve, with m1Authority and m1Operate each taking the right final type, since those two are the easiest to confuse.

@@ -76,26 +76,11 @@
 
             m1ReadBlockMethod = clazz.getMethod("m1ReadBlock", byte.class);
 
-            // clArray is rebuilt for each signature: m1Authority takes (byte, byte, byte[],
-            // byte[]) and m1Operate takes (byte, byte, byte[], byte).
-            Class[] clArray = new Class[4];
-            clArray[0] = byte.class;
-            clArray[1] = byte.class;
-            clArray[2] = byte[].class;
-            clArray[3] = byte[].class;
-            m1AuthorityMethod = clazz.getMethod("m1Authority", clArray);
-
-            clArray = new Class[4];
-            clArray[0] = byte.class;
-            clArray[1] = byte.class;
-            clArray[2] = byte[].class;
-            clArray[3] = byte.class;
-            m1OperateMethod = clazz.getMethod("m1Operate", clArray);
-
-            clArray = new Class[2];
-            clArray[0] = byte.class;
-            clArray[1] = byte[].class;
-            m1WriteBlockMethod = clazz.getMethod("m1WriteBlock", clArray);
+            m1AuthorityMethod = clazz.getMethod("m1Authority", byte.class, byte.class, byte[].class, byte[].class);
+
+            m1OperateMethod = clazz.getMethod("m1Operate", byte.class, byte.class, byte[].class, byte.class);
+
+            m1WriteBlockMethod = clazz.getMethod("m1WriteBlock", byte.class, byte[].class);
 
             piccCloseMethod = clazz.getMethod("piccClose");
 
@@ -103,11 +88,7 @@
 
             piccDetectMethod = clazz.getMethod("piccDetect", byte.class);
 
-            clArray = new Class[2];
-            clArray[0] = byte[].class;
-            clArray[1] = int.class;
-
-            piccCmdExchangeMethod = clazz.getMethod("piccCmdExchange", clArray);
+            piccCmdExchangeMethod = clazz.getMethod("piccCmdExchange", byte[].class, int.class);
 
             piccSetupMethod = clazz.getMethod("piccSetup", byte.class, this.paraClass);
 
